The ScreenM1 tests cover a clean game, a single mismatch and a single pair, but they never tie the score to play that goes wrong. Nothing checks that a mismatch counts as a move yet finds no pair, that a missed card can be matched on a later try, or that a card whose click was ignored can still be played once the cards turn back. Nothing checks that a miss shows up in the final result, or that the time and moves stop advancing after the win. The score is what the player sees, so these paths should be pinned down.

The tests as they stand drive the game through the Play helpers: click flips a card, partner finds a card that does or does not match a given one, tick advances the clocks, and finish plays out the remaining pairs. The existing checks are good at the moment of each event, but they stop early. The mismatch test checks the faces and that card 1 is enabled again, and says nothing of lblMoves, lblPairs or Clock1. The win test checks that Clock2 is stopped but never lets time pass afterwards to show that the displayed time really stays put. The deal test never reads lblPairs at all, so the starting value of the pair count is unchecked.

What I want is a set of cases that follow the score, meaning moves, pairs and time, through play that is not the happy path. This is the file's own job: ScreenM1 is level 1 and its whole visible output is those labels plus the cards. None of this needs anything new from Play or Game; every helper and field I read is already used in this file in the same way.

At the deal I add one line: lblPairs reads "Pairs: 0/8". The pair test already shows the format as "Pairs: 1/8" after one pair, so the starting value follows the same pattern with a zero. Checking it at the deal means a later assertion of "Pairs: 0/8" after a mismatch is meaningful rather than just repeating whatever the label started with.

In the pair test I check Clock1 around the tick. The existing comment says both cards stay up "once Clock1 has run", and the deal test shows Clock1 stopped at the start. So after the second click Clock1 should be enabled, and after tick(1000) it should be disabled again. That pins down that Clock1 is a one-shot timer per move, and does not keep running after the pair is settled.

The mismatch test gets the most. Right after the second click I assert "Moves: 1", "Pairs: 0/8" and that Clock1 is running. After the cards turn back at 1000 ms I also assert that the other card is enabled, since today only card 1 is checked. I also assert that Clock1 is stopped and that Pairs is still "Pairs: 0/8". Take the concrete case. Card 1 is clicked, then the card partner(screen, 1, false) returns. Under the present checks a bug that counted the mismatch as a pair would still pass, as would one that left Clock1 running forever or left the second card disabled. Under the new checks each of those fails.

Right after that comes a new case for the second try. I make the same miss with card 1, tick 1000 ms so it turns back, then click card 1 and partner(screen, 1, true) and tick again. The expected state is "Moves: 2" and "Pairs: 1/8". The matched partner is disabled, and the missed card is enabled and face down again. The missed card and the matching partner cannot be the same card, because one is chosen as non-matching and the other as matching, so the last three assertions never contradict each other. This is the case a player meets constantly, and nothing covers it today.

The clicks test shows that a third click while two cards are up leaves the card face down and the moves at 1. It does not show that the ignored click leaves nothing behind. I extend it. After tick(1000) the mismatch of card 1 and the second card turns back. Clicking the third card then flips it, and moves stay at "Moves: 1" because a single card up is not yet a move. If the ignored click had been queued, or had somehow marked the card, the third card would either already be up or would not flip now.

Next comes a win that includes a miss. The existing comment in the win test spells out the timing: finish plays 8 pairs at 1000 ms each. So if I make one mismatch and tick 1000 ms before calling finish, the total is 1000 ms plus 8000 ms, which is 9 s, and the moves are 1 miss plus 8 pairs, which is 9. The expected result text, in the same format as the existing "You won in 8 moves and 10 s!", is "You won in 9 moves and 9 s!". Under the clean game the existing test gives 8 moves and 10 s with a 2000 ms wait. This new case gives 9 moves and 9 s, so a scorer that only counted pairs, or reset the move count, would be caught. I also check that Next is enabled, because a miss must not stop level 1 from being finished.

In the win test the comment already claims that "Clock2 stops at the win, so the time no longer advances", but only the first half is checked. I read lblTime right after the win, tick 5000 ms, and assert the text is unchanged. I also check that lblMoves reads "Moves: 8" and that lblResult still holds the same message. I deliberately compare lblTime against the value read just before the tick rather than against a literal "Time: 10 s". Clock2 and Clock1 both fire at the 10000 ms mark, and which of the two the label reflects at that instant depends on their order. The claim under test is only that nothing moves afterwards, and that is what the comparison expresses. The comment stays true as written.

The last new case looks at the board after the win. After Play.finish I read g$cards and walk cards 1 to 16. Each must show deck.get(n - 1) and be disabled. The pair test already compares card 1 with element 0 of g$cards, so the mapping from card number to list index is the one the file already relies on. I also assert "Pairs: 8/8", in the established format, and that Clock1 is stopped, since the final pair's tick should settle it like any other. This catches a win that is declared while a card is still face down or still clickable.

I considered putting the miss-then-win case inside the existing win test, but that test is about Next and Screen3. Mixing a miss into it would change its timing comment and muddy what it proves. Separate tests keep each comment accurate. I also considered checking clicks on matched, disabled cards. Whether Play.click goes through a disabled view is something I would still have to check in the helper, so I leave that out rather than write a test whose meaning depends on it.

The edge cases are mostly about the timer boundaries. The existing test already fixes the turn-back at exactly 1000 ms, and every new case ticks a full 1000 ms after a miss, so none of them sit on the 999/1000 edge. Not every partner call is made before the clicks that change state: the existing clicks test and the new second-try case both call partner after card 1 has been clicked. No existing assertion is removed or loosened. Every new check is additive, and the setUp through the launcher intent still runs first for each case.

What these tests pin down, in short: a mismatch is a move and not a pair. Clock1 runs once per move and stops. Missed and ignored cards stay playable. A miss shows in the final move count and time. After the win the board is fully face up and disabled, and neither time nor moves advance.

@@ -66,6 +66,7 @@
             assertTrue(card(screen, n).Enabled());
         }
         assertEquals("Moves: 0", screen.lblMoves.Text());
+        assertEquals("Pairs: 0/8", screen.lblPairs.Text());
         // At the deal, Next is disabled, Clock1 is stopped, and the time count runs from 0, so
         // 3000 ms shows 3 s.
         assertFalse(screen.btnNext.Enabled());
@@ -82,7 +83,10 @@
         // has run.
         click(screen, other);
         assertEquals("Moves: 1", screen.lblMoves.Text());
-        tick(1000);
+        // Clock1 runs for a pair as it does for a mismatch, and stops once it has fired.
+        assertTrue(screen.Clock1.TimerEnabled());
+        tick(1000);
+        assertFalse(screen.Clock1.TimerEnabled());
         assertFalse(card(screen, 1).Enabled());
         assertFalse(card(screen, other).Enabled());
         assertEquals(((List<?>) Game.get(screen, "g$cards")).get(0), card(screen, 1).Text());
@@ -95,6 +99,10 @@
         click(screen, 1);
         click(screen, other);
         assertFalse("?".equals(card(screen, other).Text()));
+        // A mismatch is a move, finds no pair, and keeps Clock1 running until the cards turn back.
+        assertEquals("Moves: 1", screen.lblMoves.Text());
+        assertEquals("Pairs: 0/8", screen.lblPairs.Text());
+        assertTrue(screen.Clock1.TimerEnabled());
         // The mismatch stays up for 999 ms and turns back exactly at 1000 ms.
         tick(999);
         assertFalse("?".equals(card(screen, 1).Text()));
@@ -102,6 +110,28 @@
         assertEquals("?", card(screen, 1).Text());
         assertEquals("?", card(screen, other).Text());
         assertTrue(card(screen, 1).Enabled());
+        assertTrue(card(screen, other).Enabled());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertEquals("Pairs: 0/8", screen.lblPairs.Text());
+    }
+
+    @Test
+    public void aMismatchedCardCanBeMatchedOnTheNextTry() {
+        // After the miss turns back, card 1 and its partner make a pair on the second move, and
+        // the missed card is left face down and playable.
+        int miss = partner(screen, 1, false);
+        click(screen, 1);
+        click(screen, miss);
+        tick(1000);
+        int other = partner(screen, 1, true);
+        click(screen, 1);
+        click(screen, other);
+        tick(1000);
+        assertEquals("Moves: 2", screen.lblMoves.Text());
+        assertEquals("Pairs: 1/8", screen.lblPairs.Text());
+        assertFalse(card(screen, other).Enabled());
+        assertTrue(card(screen, miss).Enabled());
+        assertEquals("?", card(screen, miss).Text());
     }
 
     @Test
@@ -118,6 +148,26 @@
         click(screen, third);
         assertEquals("?", card(screen, third).Text());
         assertEquals("Moves: 1", screen.lblMoves.Text());
+        // The ignored click is not held back: once the mismatch turns back, the third card flips on
+        // a click and is only the first card of the next move.
+        tick(1000);
+        click(screen, third);
+        assertFalse("?".equals(card(screen, third).Text()));
+        assertEquals("Moves: 1", screen.lblMoves.Text());
+    }
+
+    @Test
+    public void aMissBeforeTheWinCountsAsAMove() {
+        // One mismatch that turns back at 1000 ms, then 8 pairs at 1000 ms each, makes 9 moves and
+        // 9 s, and Next is still enabled.
+        int other = partner(screen, 1, false);
+        click(screen, 1);
+        click(screen, other);
+        tick(1000);
+        Play.finish(screen);
+        assertEquals("You won in 9 moves and 9 s!", screen.lblResult.Text());
+        assertEquals("Moves: 9", screen.lblMoves.Text());
+        assertTrue(screen.btnNext.Enabled());
     }
 
     @Test
@@ -129,9 +179,27 @@
         assertEquals("Level 1 is done: Next opens level 2", screen.lblHint.Text());
         // Clock2 stops at the win, so the time no longer advances.
         assertFalse(screen.Clock2.TimerEnabled());
+        String time = screen.lblTime.Text();
+        tick(5000);
+        assertEquals(time, screen.lblTime.Text());
+        assertEquals("Moves: 8", screen.lblMoves.Text());
+        assertEquals("You won in 8 moves and 10 s!", screen.lblResult.Text());
         assertTrue(screen.btnNext.Enabled());
         screen.btnNext.getView().performClick();
         assertEquals(Screen3.class.getName(), Play.started(screen));
+    }
+
+    @Test
+    public void theWinLeavesEveryCardFaceUpAndDisabled() {
+        // Every card shows its face from the deal and takes no more clicks, and Clock1 is settled.
+        Play.finish(screen);
+        List<?> deck = (List<?>) Game.get(screen, "g$cards");
+        assertEquals("Pairs: 8/8", screen.lblPairs.Text());
+        for (int n = 1; n <= 16; n++) {
+            assertEquals(deck.get(n - 1), card(screen, n).Text());
+            assertFalse(card(screen, n).Enabled());
+        }
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 
     @Test
